The settings tab in the bottom bar only shows a plain dot while setup is unfinished. The dot looks the same whether one step is left or five, and it carries no text, so a screen reader user gets no hint that anything is outstanding. Show how many setup steps are still open on the tab's badge, and have accessibility services announce that number as a short Thai phrase along with the tab. When every step is done, there should be no badge and no extra announcement. Selecting the tab must work as it does today.

The last item of the bar works out one boolean, incomplete, from setup.items.any { !it.done }, and when it is true draws Badge() with no content. Material draws an empty badge as a small dot. The list knows exactly how many steps are open, but any throws that away, so the user learns only that something is left. After finishing one step out of several, the tab looks exactly as it did before, which makes the indicator a poor guide to progress.

The second gap is accessibility. Badge() holds no text and gets no description, so nothing in this item says that setup is incomplete. The only words it supplies are those of setupTabLabel, "ตั้งค่า". Someone relying on a screen reader hears the name of the tab and nothing about the dot. Putting a number inside the badge would not reliably fix that either: as far as I know, NavigationBarItem drops the semantics of its icon slot when a label is displayed, and even if it did not, a bare digit next to the label would mean little.

So I want one number, used twice. I replace any with count over the same condition, !it.done, and call the result openSteps. The badge appears when openSteps is greater than zero, which is true in exactly the cases where any was true, so the moment at which the badge comes and goes does not move. Inside it goes the number as text. The same value feeds a spoken phrase on the item itself, so what is seen and what is heard cannot drift apart.

For the spoken part I choose stateDescription, set through a semantics modifier on the NavigationBarItem. The alternative is a contentDescription on the label text, but that replaces the visible text for accessibility, so the label would have to be repeated inside the description and kept in step with it. A state description sits beside the label and describes a changing condition, which is what the open steps are. The phrase is "เหลืออีก $openSteps ขั้นตอน", in Thai like the labels, and it is only set when openSteps is above zero. The selected flag is a separate property, so it should still be announced as before; that is worth confirming once with TalkBack.

Because I am not certain that every library version clears the icon slot, I clear the semantics of the badge explicitly. Then the digits never reach the screen reader on their own, and the number is heard once, as part of the full phrase. This lives in a tiny composable, OpenStepsBadge, which keeps the nesting inside the badge slot readable.

There is a recomposition question. Today the read of setup.items happens inside the icon lambda, so a change to a step affects little more than the icon. The modifier also needs the count now, so the read has to move out of that lambda. Computing it directly in the body of NavigationBar would make the content of the whole bar run again for each finished step. Instead I move the item into a private RowScope composable, SetupTabItem, which takes tab and setup and does the reading itself. That gives it its own recomposition scope. RowScope is needed as the receiver because NavigationBarItem is an extension on it. The comment on the class talks about reads inside invoke, so it has to mention the setup item as well.

Take a setup list of four steps with two open. Under the present lines incomplete is true and the tab shows a dot, with "ตั้งค่า" as the only text. With the new lines openSteps is 2, the badge shows 2, and the state is announced as "เหลืออีก 2 ขั้นตอน". When one more step is finished, the present code still gives true and the same dot, while the new code goes to 1 in both places. That difference is the whole point of the work.

When all four are done, any returns false and no badge is drawn; count returns 0, so there is again no badge, and the state description stays unset. An empty list behaves the same way, since both calls find nothing open. I do not cap the number at something like 99, because a setup checklist is probably only a handful of entries and a cap would be code without a case to serve.

What must not change is the tab's behaviour. The item is still selected when tab.intValue equals 3, and the remembered click handler still stores 3. The icon content and the label are the same values as before. MainActivity builds the bar with NavigationBarContent(tabState, setupState)() and needs no change, because the constructor and the invoke operator keep their shape and both new functions are private.

A Compose UI test should pin down the count and its disappearance. With two open steps the settings item should carry the state description for 2; after marking one done it should read 1 without rebuilding the content; with none open the property should be absent. The badge digits have no semantics of their own, so a test for them needs a screenshot, not a text lookup. One more check should click the item and see that the shared index becomes 3 while steps are open.

@@ -1,13 +1,15 @@
 /*
  * Draws a four-item bottom navigation bar that reads and writes one shared tab index held in a
  * MutableIntState. Each item is selected when the index equals its position (0 to 3), and clicking
- * it stores that position, which TabTitle also turns into a screen title. The last item's icon is
- * wrapped in a badge driven by SetupState. Icons and labels are top-level lambdas, so each
+ * it stores that position, which TabTitle also turns into a screen title. The last item's icon
+ * carries a badge with the number of setup steps still open in SetupState, and the item announces
+ * that number to accessibility services. Icons and labels are top-level lambdas, so each
  * recomposition passes the same instances.
  */
 package com.mm.notifyhook.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Link
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /**
- * Holds the state objects rather than their values, so reads inside invoke happen during
- * composition and changes to them trigger recomposition.
+ * Holds the state objects rather than their values, so reads inside invoke and SetupTabItem happen
+ * during composition and changes to them trigger recomposition.
  */
 class NavigationBarContent(
     private val tab: MutableIntState,
@@ -57,19 +63,7 @@
                 label = connectionTabLabel,
             )
 
-            NavigationBarItem(
-                selected = tab.intValue == 3,
-                onClick = remember(tab) { { tab.intValue = 3 } },
-                icon = {
-                    // Badge the setup tab while any setup step is still open
-                    val incomplete = setup.items.any { !it.done }
-                    BadgedBox(
-                        badge = { if (incomplete) Badge() },
-                        content = setupTabIcon,
-                    )
-                },
-                label = setupTabLabel,
-            )
+            SetupTabItem(tab, setup)
         }
     }
 }
@@ -90,3 +84,36 @@
 val appsTabLabel: @Composable () -> Unit = { Text("แอป") }
 val connectionTabLabel: @Composable () -> Unit = { Text("การเชื่อมต่อ") }
 val setupTabLabel: @Composable () -> Unit = { Text("ตั้งค่า") }
+
+/**
+ * The last item, in a function of its own so that a change in SetupState recomposes this item and
+ * not the whole bar. The badge and the announced state both come from one count of the open steps;
+ * with none open there is neither.
+ */
+@Composable
+private fun RowScope.SetupTabItem(tab: MutableIntState, setup: SetupState) {
+    val openSteps = setup.items.count { !it.done }
+    NavigationBarItem(
+        selected = tab.intValue == 3,
+        onClick = remember(tab) { { tab.intValue = 3 } },
+        icon = {
+            BadgedBox(
+                badge = { if (openSteps > 0) OpenStepsBadge(openSteps) },
+                content = setupTabIcon,
+            )
+        },
+        modifier = Modifier.semantics {
+            if (openSteps > 0) stateDescription = "เหลืออีก $openSteps ขั้นตอน"
+        },
+        label = setupTabLabel,
+    )
+}
+
+/**
+ * The digits are hidden from accessibility services because SetupTabItem already announces them as
+ * part of a full phrase.
+ */
+@Composable
+private fun OpenStepsBadge(openSteps: Int) {
+    Badge(modifier = Modifier.clearAndSetSemantics {}) { Text(openSteps.toString()) }
+}
